The icon style list redraws far more than it needs to. Moving the activated or selected marker rebinds each affected row in full, title and tap handlers included, so the default change animation can cross-fade the whole row when only its highlight differs. Supplying a new list refreshes everything, even if one style was added or nothing changed.

Marker moves should update only the marker on the rows affected. A replacement list should animate just the styles that were added, removed, moved or retitled, and an identical list should cause no refresh. The first fill, and lists edited directly, should still refresh fully. Return values and marker precedence must stay the same.

The adapter shows two markers, activated and selected, and both reduce to two booleans on the row view and its state icon. The notifications it sends are much coarser than that. `setActivatedStyle` and `setSelectedStyle` call `notifyItemChanged` with only a position, and `setIconStyleList` always ends in `notifyDataSetChanged`. I want the notifications to say what really changed.

A `notifyItemChanged` call without a payload tells RecyclerView that the entire item is stale. The row then goes through the full `onBindViewHolder`, which sets the title and creates new click listeners as well as the flags. With the default item animator it also means that a second holder may be bound and cross-faded with the first. For a tap that only moves a highlight, that looks like a blink of the whole row, and the view whose activated flag should flip is not necessarily the view that was on screen.

RecyclerView's own answer is a payload. When a change notification carries one, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the payload. I add one private payload object, `MARKER_CHANGED`, and override that method so that a bind made up solely of this payload sets only the two flags. Any other bind, with an empty payload list or an unknown payload in it, goes to `super` and therefore to the full bind. An unknown payload has to take the full route because I cannot tell what its sender wants refreshed.

Skipping the title and the click listeners is safe only if the holder already shows the same style. It does, because RecyclerView passes payloads to a holder that is still bound to that item, and a holder taken from the pool for another row gets an empty payload list and a full bind. The listeners from the earlier full bind capture the same style and read `clickListener` at tap time, so they stay correct.

The next question is which rows to notify. Today each setter works this out separately: `setActivatedStyle` looks up the old row before overwriting the field, and `setSelectedStyle` compares `selectedStyle` with `activatedStyle` twice, so that it skips a row that binds as activated anyway. The bind method then encodes the same precedence a third time in its `if` chain. I prefer to state the rule once, in `rowStateOf`, which maps a style to ACTIVATED, SELECTED or PLAIN with activated checked first.

With that function, both setters can share `moveMarker`. It records the state of every row, applies the assignment, and notifies the rows whose state differs afterwards. This costs a pass over the list instead of a few lookups, which is a reasonable price for a list of icon styles, and it removes the need to get the ordering and skip conditions right by hand. If the list ever held the same style twice, both rows would be refreshed, whereas `indexOfFirst` finds only the first.

Take five different styles with the style at index 0 activated and nothing selected, and activate the style at index 3. The present lines notify rows 0 and 3 without a payload and return 3, so both rows are rebound in full. Under the new lines the states before the assignment are ACTIVATED followed by four PLAIN, and afterwards only index 3 is ACTIVATED. Rows 0 and 3 differ, so the same two rows are notified, now with `MARKER_CHANGED`, and the result is still 3.

The overlap case matters more. With activated at row 2 and selected at row 5, selecting the style at row 2 currently notifies row 5 alone, because the new selected style equals the activated one. In the new version row 5 goes from SELECTED to PLAIN, while row 2 is ACTIVATED both before and after, so again only row 5 is notified. The early returns stay too: a style missing from the list still gives -1 from `setActivatedStyle` and leaves `setSelectedStyle` without effect.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter already imports. Two entries are the same item when they are equal, and their contents match when `nameRes` matches, since that is what the title is taken from when it is positive. Markers need no part in this comparison, because `setIconStyleList` touches neither `activatedStyle` nor `selectedStyle`, so an equal style has the same row state before and after. I considered `ListAdapter`, but it owns its list and publishes changes asynchronously, whereas `iconStyleList` is a public mutable list that is up to date as soon as the setter returns. SetUpAppIconStyleActivity both sets a list and uses the index returned by `setActivatedStyle`, so I keep the update synchronous.

That public list is also the main hazard. Its comment says that direct edits send no change notification, so the list may hold something RecyclerView has never been told about. A diff dispatched from such a state would describe insertions and removals against the wrong starting point and could trigger RecyclerView's inconsistency exception. `notifyDataSetChanged` recovers from this today, and I do not want to lose that.

So I keep a private copy of the last list passed in, `submittedStyles`, and compare it with `iconStyleList` before replacing anything. If they differ, somebody has edited the list directly, and the method falls back to the full refresh. The same fallback applies when the earlier list is empty: the first fill has no rows to preserve, and this way it does not start insert animations that do not happen today.

As an example, suppose the list holds A, B and C and the caller passes A, C and D. Today that is one `notifyDataSetChanged`, which marks every row stale. With the diff, row 1 is reported as removed and one row as inserted after C, while A and C are left alone. Passing A, B and C again produces no notification at all, which is visible to anyone who relied on a repeat call to force a redraw, though I think that is the behaviour a caller would expect. Copying the argument first also means that handing the adapter its own `iconStyleList` no longer empties it.

The comments have to follow. The two marker setters currently describe rebinding rows, which would be misleading once only the flags are touched, so they should speak of refreshing markers. The comment on `iconStyleList` should say what the next `setIconStyleList` call does after a direct edit, and the header should mention that list changes are compared. I leave `setActivated` and `setSelected` on the holder as they are and call them from one helper, which both bind paths share.

Tests should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 3 with a payload for the activation example, and row 5 alone for the overlap example. For lists, they should cover the A, B, C to A, C, D replacement, an identical list giving silence, and a full refresh both on first fill and after a direct edit of `iconStyleList`. One more test should bind a holder with the marker payload and check that its flags change while its title does not, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of icon styles that shows one row as activated and at most one other as
- * selected. setIconStyleList fills it, and setActivatedStyle and setSelectedStyle move the two
- * markers, refreshing only rows whose look changes. onBindViewHolder turns the markers into view
- * states, with activated taking precedence, and forwards taps to the listener.
+ * selected. setIconStyleList fills it and reports only the rows that differ from the previous
+ * list. setActivatedStyle and setSelectedStyle move the two markers, refreshing only the marker
+ * of rows whose look changes. onBindViewHolder turns the markers into view states, with activated
+ * taking precedence, and forwards taps to the listener.
  */
 package com.android.launcher3.iconstyle
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.llp.launcher.R
@@ -31,7 +33,13 @@
     private var clickListener: IconStyleClickListener? = null
 
     /**
-     * Edits made straight to this list send no change notification.
+     * Copy of the last list given to setIconStyleList, used to detect direct edits.
+     */
+    private var submittedStyles: List<AppIconStyleCompact> = emptyList()
+
+    /**
+     * Edits made straight to this list send no change notification. The next setIconStyleList
+     * call detects them and refreshes every row.
      */
     val iconStyleList = mutableListOf<AppIconStyleCompact>()
 
@@ -43,8 +51,8 @@
 
     /**
      * Returns -1 and changes nothing when the style is already activated or is absent from the
-     * list. Otherwise it rebinds the old and new rows; for example, moving from index 0 to 3
-     * rebinds rows 0 and 3 and returns 3.
+     * list. Otherwise it refreshes the markers of the old and new rows; for example, moving from
+     * index 0 to 3 refreshes rows 0 and 3 and returns 3.
      */
     fun setActivatedStyle(iconStyle: AppIconStyleCompact): Int {
         if (this.activatedStyle == iconStyle) {
@@ -56,54 +64,70 @@
             return -1
         }
 
-        // Found before activatedStyle is overwritten, after which the old row could no longer be
-        // located.
-        val curActivatePosition = iconStyleList.indexOfFirst { it == activatedStyle }
-
-
-        if (curActivatePosition >= 0) {
-            notifyItemChanged(curActivatePosition)
-        }
-        this.activatedStyle = iconStyle
-
-        if (pos >= 0) {
-            notifyItemChanged(pos)
-        }
+        moveMarker { activatedStyle = iconStyle }
 
         return pos
     }
 
+    /**
+     * Notifies only the rows that differ from the previous list, so an identical list refreshes
+     * nothing. The first fill refreshes every row, as does a call after a direct edit.
+     */
     fun setIconStyleList(list: List<AppIconStyleCompact>) {
+        val oldStyles = submittedStyles
+        val newStyles = list.toList()
+        // After a direct edit the attached view may not know the current rows, so a comparison
+        // would start from the wrong state.
+        val canCompare = oldStyles.isNotEmpty() && iconStyleList == oldStyles
+
         iconStyleList.clear()
-        iconStyleList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rows matching the activated style are skipped, since they bind as activated anyway. Example:
-     * with activated at row 2 and selected at row 5, selecting row 2 rebinds only row 5.
+        iconStyleList.addAll(newStyles)
+        submittedStyles = newStyles
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(StyleListDiff(oldStyles, newStyles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows matching the activated style are skipped, since they show as activated anyway. Example:
+     * with activated at row 2 and selected at row 5, selecting row 2 refreshes only row 5.
      */
     fun setSelectedStyle(iconStyle: AppIconStyleCompact) {
         if (selectedStyle == iconStyle) {
             return
         }
 
-        val pos = iconStyleList.indexOfFirst { it == iconStyle }
-        if (pos < 0) {
+        if (iconStyle !in iconStyleList) {
             return
         }
 
-        if (selectedStyle != activatedStyle) {
-            // On the first call selectedStyle is null and matches no row.
-            val cur = iconStyleList.indexOfFirst { it == selectedStyle }
-            if (cur >= 0) {
-                notifyItemChanged(cur)
+        moveMarker { selectedStyle = iconStyle }
+    }
+
+    /**
+     * Runs the change and then refreshes the marker of each row whose state it altered.
+     */
+    private inline fun moveMarker(change: () -> Unit) {
+        val oldStates = iconStyleList.map { rowStateOf(it) }
+        change()
+        iconStyleList.forEachIndexed { index, iconStyle ->
+            if (rowStateOf(iconStyle) != oldStates[index]) {
+                notifyItemChanged(index, MARKER_CHANGED)
             }
         }
-        selectedStyle = iconStyle
-
-        if (selectedStyle != activatedStyle) {
-            notifyItemChanged(pos)
+    }
+
+    /**
+     * Activated is checked first, so it wins when a style is both activated and selected.
+     */
+    private fun rowStateOf(iconStyle: AppIconStyleCompact): RowState {
+        return when (iconStyle) {
+            activatedStyle -> RowState.ACTIVATED
+            selectedStyle -> RowState.SELECTED
+            else -> RowState.PLAIN
         }
     }
 
@@ -117,16 +141,7 @@
      */
     override fun onBindViewHolder(holder: AppIconStyleViewHolder, position: Int) {
         getItemAt(position)?.let { iconStyle ->
-            if (iconStyle == activatedStyle) {
-                holder.setActivated(true)
-                holder.setSelected(false)
-            } else if (iconStyle == selectedStyle) {
-                holder.setActivated(false)
-                holder.setSelected(true)
-            } else {
-                holder.setActivated(false)
-                holder.setSelected(false)
-            }
+            bindRowState(holder, iconStyle)
 
             if (iconStyle.nameRes > 0) {
                 holder.setTitle(iconStyle.nameRes)
@@ -145,6 +160,27 @@
     }
 
 
+    /**
+     * A marker change leaves the title and listeners alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppIconStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItemAt(position)?.let { bindRowState(holder, it) }
+    }
+
+    private fun bindRowState(holder: AppIconStyleViewHolder, iconStyle: AppIconStyleCompact) {
+        val state = rowStateOf(iconStyle)
+        holder.setActivated(state == RowState.ACTIVATED)
+        holder.setSelected(state == RowState.SELECTED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppIconStyleViewHolder {
         return AppIconStyleViewHolder(inflater.inflate(R.layout.layout_app_icon_style_item, parent, false))
     }
@@ -183,4 +219,33 @@
         fun onStyleClicked(iconStyle: AppIconStyleCompact)
         fun onItemStateClicked(iconStyle: AppIconStyleCompact)
     }
+
+    private enum class RowState { PLAIN, SELECTED, ACTIVATED }
+
+    /**
+     * Ignores the markers, since replacing the list does not move them.
+     */
+    private class StyleListDiff(
+        private val oldStyles: List<AppIconStyleCompact>,
+        private val newStyles: List<AppIconStyleCompact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStyles.size
+
+        override fun getNewListSize(): Int = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition] == newStyles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition].nameRes == newStyles[newItemPosition].nameRes
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the activated and selected flags.
+         */
+        private val MARKER_CHANGED = Any()
+    }
 }
